When an application has more than one client with status 0Zaem, activateChecks can move several pending checks to PROCESSED, and may go on to co-borrowers even after a main borrower's check was activated. One call should activate at most one check, from the first suitable client, and return that document.

The pass over the 0Zaem clients assigns the result of findAndActivateCheck to docActivated for every matching client and never leaves the loop. Each call can move a check, so two main borrowers with pending checks mean two moved checks, and the variable keeps only what the last one gave. If that last one has nothing pending, it is overwritten with null, and the docActivated == null condition then lets the 1Sozaem pass run as though no main borrower had succeeded.

Take clients A and B, both 0Zaem, and C, 1Sozaem, in that order, with pending checks on A and C only. Today A's check is moved, B resets docActivated to null, C's check is moved too, and the 1Sozaem pass is left holding C's document. With the loop ending on success, A's check is moved, B is never tried, the null condition is false and A's document is kept. If A and B both have a pending check, today both are moved and B's document is the one kept; afterwards only A's is moved and kept, while B's stays pending for a later call. That difference in the returned document is one a caller could notice, but it matches the purpose in the header comment, which speaks of moving one pending check.

The 1Sozaem pass already leaves its loop as soon as docActivated is not null, so I use the same form here. Merely keeping the first non-null result while still iterating would correct the return value but would go on moving extra checks, which is the worse half of the problem. The comments need to follow: the one describing the missing stop becomes false, the one contrasting later passes becomes misleading, and the header should state the limit of one check.

An application with a single 0Zaem client behaves as before, and if no main borrower has a pending check the loop still runs to its end and leaves null. The stop relies on moveState returning the moved document rather than null, which is probably so, since the 1Sozaem pass depends on it already. Tests should pin both A/B cases, verifying how many times moveState is called as well as which document comes back.

@@ -2,8 +2,9 @@
  * Activates check documents by moving one pending check (state CREATED or ERROR) to PROCESSED
  * through the workflow bean. For a lone client, the client's child checks are searched directly.
  * For an application, clients are tried by applicant status: main borrower (0Zaem) first, then
- * co-borrower (1Sozaem), then any other status. findAndActivateCheck is the shared step and yields
- * null when no pending check exists.
+ * co-borrower (1Sozaem), then any other status. The search ends at the first client whose check is
+ * activated, so one call moves at most one check. findAndActivateCheck is the shared step and
+ * yields null when no pending check exists.
  */
 package ru.welvatec.preloan;
 
@@ -76,17 +77,20 @@
     List<PbDocument> lstClient = ejbLogic.listClients(application, Collections.emptyList(), false, false);
     // Берем клиента по основному заемщику
     for (PbDocument docClient : lstClient) {
-      // This pass does not stop on a hit: each 0Zaem client is tried in list order, and the value
-      // left by the last one decides whether the later passes run.
+      // 0Zaem clients are tried in list order until one has its check activated; the later passes
+      // run only if none of them had a pending check.
       if ("0Zaem".equals(ejbLogic.obtainApplicantStatus(docClient, application))) {
         docActivated = findAndActivateCheck(docClient, checkTypeCode, fromScApplication, application);
+        if (docActivated != null) {
+          break;
+        }
       }
     }
     // иначе берем клиента по созаемщику
     if (docActivated == null) {
       for (PbDocument docClient : lstClient) {
         if ("1Sozaem".equals(ejbLogic.obtainApplicantStatus(docClient, application))) {
-          // Later passes stop at the first client whose check was activated.
+          // Like the first pass, the later ones stop at the first client whose check was activated.
           docActivated = findAndActivateCheck(docClient, checkTypeCode, fromScApplication, application);
           if (docActivated != null) {
             break;
